The person/background blend in the virtual background processor is written three times: once for RGBA pixels, once for I420 luma and once for I420 chroma. Each copy carries its own mask scaling and its own 248 and 8 alpha thresholds, so tuning the cut-out means keeping three loops in step by hand. Unprocessed frames also take needless detours through copyFrame, which fetches bytes the listener has already asked for.

Please keep the blending rule in one place for all formats and give unprocessed frames a direct path. Output frames must stay byte for byte the same, and apply and ensureAttached must behave as they do today.

The listener supports two pixel formats, and each has its own blending code. processRgba walks the frame once and changes three of every four bytes. processI420 walks it twice, once for luma and once for the U and V samples. All three walks do the same job: find the mask cell for a frame pixel, ask personAlpha for a weight, and then keep the camera byte, copy the background byte or mix the two.

The copies already differ in shape. processRgba expresses the decision as a when with three branches, while the I420 loops use an early continue at 248 followed by a test against 8. The RGBA loop computes the mask row without a guard, while both I420 loops write `if (mh > 0) ... else 0`. None of this changes the result today, but a reader has to work that out, and anyone who moves a threshold has to find it in three places. If one place is missed, RGBA and I420 devices show different edges, or the chroma of an I420 frame stops matching its luma.

What really differs between the walks is the byte layout, and three facts describe it. The first is how many frame pixels lie between neighbouring samples: 1 for RGBA and luma, 2 for chroma. The second is how many bytes lie between them: 4 for RGBA, 1 for the planar formats. The third is which byte positions belong to the first sample: 0, 1 and 2 for RGBA, 0 for luma, and uOff and vOff for chroma. I put these in a small private class, Plane, and let one function, blendBackground, do the walking for any list of planes.

I consider sharing only the per-byte decision and leaving the three loops where they are. That would unify the thresholds, but the mask index arithmetic would still exist three times, and that is the part most easily broken by a careless change. Describing the layout as data removes both kinds of repetition, and each format then needs only a single call.

One detail decides the signature. processI420 currently reads the mask, its width and its height once and uses them for luma and chroma alike. The segmenter probably publishes new masks from another thread, since inference is only requested here. If the shared function handled one plane per call and read the mask itself, the two I420 calls could see different masks and leave coloured fringes around the person. So blendBackground takes all planes of a frame together and reads the mask once, before the loop over planes. The background is still fetched before the mask, as now.

The guards on mw and mh can go from the index arithmetic. If mw is 0, `x * mw / width` is already 0, and if mh is 0 the row is 0 as well, which is exactly what the guarded form yields. personAlpha still receives mw and mh and, going by its parameters, probably decides with them whether the mask is usable. I leave that function alone, so the ellipse fallback keeps its behaviour.

Take an RGBA frame of 1280 by 720 with a 256 by 256 mask, and the pixel at x=640, y=360. The present code gets mask row 128 and mask column 128, so the index is 128 * 256 + 128 = 32896. The new code computes the same 32896. If the alpha there is 128, the camera byte 200 and the background byte 100, both versions calculate (200*128 + 100*127) / 255 and store 150. With alpha 5 both copy 100, and with alpha 250 both leave 200. The fourth byte is not in the offsets list, so it is still never written.

For I420 at the same frame size, take the chroma sample cy=180, cx=320. The present code looks up the alpha at pixel (640, 360) and computes ci as 180 * 640 + 320 = 115520. It then writes to 921600 + 115520 = 1037120 for U and 921600 + 230400 + 115520 = 1267520 for V. In the new loop, pos has advanced by one for every chroma sample before this one, so it is also 115520, and adding uOff and vOff gives the same two positions. The alpha comes from the same pixel because row and column are multiplied by the step of 2.

Odd dimensions need a check, because halfW and halfH round down. With a width of 5 the present chroma loop visits 2 columns per row. The new loop runs to `width / plane.step`, which is also 2, and pos grows by 2 per row, just as `cy * halfW` does. So odd frames are treated exactly as before, including whatever imperfection they have now.

These loops run for every frame, so cost matters. The mask row is still computed once per row rather than once per pixel. What is new is a short inner loop over the offsets, entered only when the alpha is below 248, plus a few small objects and arrays per frame. That is little next to the per-pixel work, though I would still look at frame times on a slow device before relying on it.

Since every call to mix passes weights that add up to 255, its fourth parameter carries no information. I reduce it to a single alpha and derive the other weight inside. This also removes the chance of calling it with a pair that does not add up. The worked example from the RGBA loop moves into its comment, where it explains the arithmetic best.

The pass-through path has the same kind of redundancy. When frameBytes returns null, the listener calls copyFrame, which asks frameBytes again, gets null again and returns 0. Returning 0 directly does the same and leaves dst alone. For a pixel format other than 5 or 1, copyFrame fetches the bytes a second time and passes them to writeBytes, although the listener already holds them unmodified. Letting that branch fall through reaches the writeBytes call just below it with the same content, and for buffer-backed frames it probably saves a second copy. After that copyFrame has no callers left in the listener, and since it is private it can go.

Nothing changes for callers. LiveVirtualBackgroundApplier uses only apply and ensureAttached, and neither is part of this work. The comments that describe the thresholds, the row scaling and the chroma sampling stay with the code they explain, and the one that mentions copyFrame has to be reworded.

A test should feed the listener small frames with a known background and compare the complete output arrays with what the current code produces. Useful cases are an RGBA frame whose fourth bytes are distinctive, an I420 frame with distinct U and V values, one frame with an odd width, and a frame in an unsupported format that must arrive unchanged. Alphas of 7, 8, 247 and 248 pin down both thresholds, and a missing mask covers the fallback, where the weight is either 255 or 0.

@@ -62,6 +62,12 @@
     private var bgWidth = 0
     @Volatile
     private var bgHeight = 0
+
+    /**
+     * Layout of samples that share one alpha: neighbouring samples are step frame pixels and stride
+     * bytes apart, and offsets are the byte positions of the first sample.
+     */
+    private class Plane(val step: Int, val stride: Int, vararg val offsets: Int)
 
     /**
      * A non-null bitmap enables replacement and registers the listener; null disables, unregisters
@@ -155,9 +161,8 @@
             dstFrame: TRTCCloudDef.TRTCVideoFrame?
         ): Int {
             if (srcFrame == null || dstFrame == null) return 0
-            // Frames with neither data nor buffer go to copyFrame, which then also finds no bytes
-            // and returns 0 with dst unchanged.
-            val bytes = frameBytes(srcFrame) ?: return copyFrame(srcFrame, dstFrame)
+            // Frames with neither data nor buffer have nothing to forward, so dst stays unchanged.
+            val bytes = frameBytes(srcFrame) ?: return 0
             // When disabled, the source bytes are forwarded unchanged so frames keep flowing while
             // the listener stays registered.
             if (!enabled || background == null) {
@@ -167,7 +172,7 @@
             when (srcFrame.pixelFormat) {
                 5 -> processRgba(bytes, srcFrame.width, srcFrame.height)
                 1 -> processI420(bytes, srcFrame.width, srcFrame.height)
-                else -> return copyFrame(srcFrame, dstFrame)
+                else -> Unit // any other format is forwarded unchanged
             }
             return writeBytes(dstFrame, bytes, srcFrame)
         }
@@ -187,38 +192,8 @@
         seg?.requestInferRgba(bytes, width, height)
         val bg = backgroundRgba(width, height) ?: return
 
-        val mask = seg?.getLastMask()
-        val mw = seg?.getMaskWidth() ?: 0
-        val mh = seg?.getMaskHeight() ?: 0
-
-        var px = 0
-        for (y in 0 until height) {
-            // Scales a frame row to a mask row by integer division; e.g. y=360 of 720 rows with a
-            // 256-row mask gives row 128.
-            val mask_y = y * mh / height
-            val maskRow = mask_y * mw
-            for (x in 0 until width) {
-                val mask_x = if (mw > 0) (x * mw / width) else 0
-                val alpha = personAlpha(mask, mw, mh, maskRow + mask_x, x, y, width, height)
-                // Alpha of 248 or more keeps the camera pixel, below 8 copies the background, and
-                // values between are blended; the fourth byte is never changed.
-                when {
-                    alpha >= 248 -> Unit
-                    alpha < 8 -> {
-                        bytes[px] = bg[px]; bytes[px + 1] = bg[px + 1]; bytes[px + 2] = bg[px + 2]
-                    }
-                    else -> {
-                        // e.g. camera 200, background 100, alpha 128: (200*128 + 100*127) / 255 =
-                        // 150.
-                        val inv = 255 - alpha
-                        bytes[px] = mix(bytes[px], bg[px], alpha, inv)
-                        bytes[px + 1] = mix(bytes[px + 1], bg[px + 1], alpha, inv)
-                        bytes[px + 2] = mix(bytes[px + 2], bg[px + 2], alpha, inv)
-                    }
-                }
-                px += 4
-            }
-        }
+        // Only R, G and B are listed, so the fourth byte of a pixel is never changed.
+        blendBackground(bytes, bg, seg, width, height, Plane(1, 4, 0, 1, 2))
     }
 
     /**
@@ -234,46 +209,10 @@
         seg?.requestInferI420(bytes, width, height)
         val bg = backgroundI420(width, height) ?: return
 
-        val mask = seg?.getLastMask()
-        val mw = seg?.getMaskWidth() ?: 0
-        val mh = seg?.getMaskHeight() ?: 0
-
-        val halfW = width / 2
-        val halfH = height / 2
         val uOff = ySize
         val vOff = ySize + ySize / 4
-
-        for (y in 0 until height) {
-            val mask_y = if (mh > 0) (y * mh / height) else 0
-            val maskRow = mask_y * mw
-            val pos = y * width
-            for (x in 0 until width) {
-                val mask_x = if (mw > 0) (x * mw / width) else 0
-                val alpha = personAlpha(mask, mw, mh, maskRow + mask_x, x, y, width, height)
-                if (alpha >= 248) continue
-                bytes[pos + x] = if (alpha < 8) bg[pos + x] else mix(bytes[pos + x], bg[pos + x], alpha, 255 - alpha)
-            }
-        }
-
         // Each chroma sample uses the alpha at the top-left pixel of its 2x2 luma block.
-        for (cy in 0 until halfH) {
-            val mask_y = if (mh > 0) (cy * 2 * mh / height) else 0
-            val maskRow = mask_y * mw
-            for (cx in 0 until halfW) {
-                val mask_x = if (mw > 0) (cx * 2 * mw / width) else 0
-                val alpha = personAlpha(mask, mw, mh, maskRow + mask_x, cx * 2, cy * 2, width, height)
-                if (alpha >= 248) continue
-                val ci = cy * halfW + cx
-                val uPos = uOff + ci
-                val vPos = vOff + ci
-                if (alpha < 8) {
-                    bytes[uPos] = bg[uPos]; bytes[vPos] = bg[vPos]
-                } else {
-                    bytes[uPos] = mix(bytes[uPos], bg[uPos], alpha, 255 - alpha)
-                    bytes[vPos] = mix(bytes[vPos], bg[vPos], alpha, 255 - alpha)
-                }
-            }
-        }
+        blendBackground(bytes, bg, seg, width, height, Plane(1, 1, 0), Plane(2, 1, uOff, vOff))
     }
 
     /**
@@ -303,9 +242,45 @@
         return if (nx * nx + ny * ny <= 1f) 255 else 0
     }
 
-    private fun copyFrame(src: TRTCCloudDef.TRTCVideoFrame, dst: TRTCCloudDef.TRTCVideoFrame): Int {
-        val bytes = frameBytes(src) ?: return 0
-        return writeBytes(dst, bytes, src)
+    /**
+     * Blends the listed planes of one frame toward bg, which has the same layout as bytes. The mask
+     * is read once per call, so all planes of the frame follow the same mask.
+     */
+    private fun blendBackground(
+        bytes: ByteArray,
+        bg: ByteArray,
+        seg: LiveSelfieSegmenter?,
+        width: Int,
+        height: Int,
+        vararg planes: Plane
+    ) {
+        val mask = seg?.getLastMask()
+        val mw = seg?.getMaskWidth() ?: 0
+        val mh = seg?.getMaskHeight() ?: 0
+
+        for (plane in planes) {
+            var pos = 0
+            for (row in 0 until height / plane.step) {
+                val y = row * plane.step
+                // Scales a frame row to a mask row by integer division; e.g. y=360 of 720 rows with
+                // a 256-row mask gives row 128.
+                val maskRow = (y * mh / height) * mw
+                for (col in 0 until width / plane.step) {
+                    val x = col * plane.step
+                    val maskIndex = maskRow + x * mw / width
+                    val alpha = personAlpha(mask, mw, mh, maskIndex, x, y, width, height)
+                    // Alpha of 248 or more keeps the camera sample, below 8 copies the background,
+                    // and values between are blended.
+                    if (alpha < 248) {
+                        for (offset in plane.offsets) {
+                            val i = pos + offset
+                            bytes[i] = if (alpha < 8) bg[i] else mix(bytes[i], bg[i], alpha)
+                        }
+                    }
+                    pos += plane.stride
+                }
+            }
+        }
     }
 
     /**
@@ -436,8 +411,9 @@
     }
 
     /**
-     * Weighted average of two unsigned bytes whose weights sum to 255.
-     */
-    private fun mix(a: Byte, b: Byte, wa: Int, wb: Int): Byte =
-        (((a.toInt() and 0xFF) * wa + (b.toInt() and 0xFF) * wb) / 255).toByte()
+     * Weighted average of two unsigned bytes, a weighted by alpha and b by 255 - alpha; e.g. camera
+     * 200, background 100, alpha 128: (200*128 + 100*127) / 255 = 150.
+     */
+    private fun mix(a: Byte, b: Byte, alpha: Int): Byte =
+        (((a.toInt() and 0xFF) * alpha + (b.toInt() and 0xFF) * (255 - alpha)) / 255).toByte()
 }
